The earnings screen gives no sign of what its two server requests are doing. While they run, the level and income fields keep whatever they showed before. If a request fails, through a network error or a reply that cannot be read, nothing changes and the failure stays hidden. The level request does not even show a message. The only way to try again is to leave the screen and come back.

The level and income fields should show "loading" while their request runs and "failed, tap to retry" when it fails. Tapping a failed part should fetch that part again. A part that is already loading should not be requested a second time.

Right now the two loads, getUserLevelInfo and getUserStatisticsInfo, both start from ShowAnimationEnd. Each one posts userId and loginRandCode and writes the reply straight into the injected text views. The level callback has an empty onError. Its onBack wraps parsing in a try with an empty catch, so any failure leaves mNowLevel and mNextValue as they were. The statistics callback toasts in onError, and its onBack likewise swallows every exception. The file's header comment says this openly: parse errors leave the previous text in place.

The fragment is a shared static instance handed out by newIntence, and the user center opens it through startFragmentAfterBacked(MyIncomeFragment.newIntence()). So "the previous text" is either the layout default or figures from an earlier visit. A user cannot tell whether the numbers are current, still coming, or will never come.

The outcome I want has three states per request: loading, loaded and failed. The screen should show each one. It should also be possible to leave the failed state without navigating away. I treat the level request and the statistics request separately, because they fail separately and fill different views. Each gets a boolean for "in flight" and another for "last attempt failed".

At the start of each load I check the in-flight flag and return early if a request is already running. Then I set the flag, clear the failure flag and put the loading text in place. For the level, that means mNowLevel shows "加载中..." and mNextValue becomes INVISIBLE. An empty string would be a confusing placeholder, and a second loading line would look odd next to the first. For the statistics, both fields keep their existing prefixes, so they read "本周收益：加载中..." and "累计收益：加载中...". The prefixes keep the row meaning clear.

For failure, I add a small helper per request. It clears the in-flight flag, sets the failed flag and writes "加载失败，点击重试" into the same fields. The level helper leaves mNextValue hidden. The level onError calls its helper. The statistics onError keeps its toast(msg) and calls its helper after it, so the toast users see today still appears.

In both onBack methods, the success path now sets the texts, clears the in-flight flag and returns from inside the try. Everything else falls through to the failure helper: an exception in the catch, or temp coming back null for the level. On success, the level also sets mNextValue back to VISIBLE.

I considered parsing outside the try and checking each field, but that would restructure the callbacks for no gain. The existing try already covers exactly the statements that can throw. That includes mUserLevelLayout.showLevel, which stays inside it. If showLevel throws after the texts were set, the failure helper overwrites them. I think that is right, because the level bar would then be inconsistent with the text.

Retrying goes through the existing @OnClick method. For the level, I add R.id.my_income_text_now_level to the annotation. A new case retries only when the level failed flag is set, and otherwise does nothing. Binding a click to that text view makes it clickable, which is harmless when no retry is due.

For the statistics, the failed texts sit inside the two income rows, and those rows already have a click: they open MyIncomeDetailsFragment. Binding the inner TextViews as well would steal the row's click in the normal state. So instead the row case checks the statistics failed flag first. If it is set, the tap retries. Otherwise the tap opens the details exactly as before. A caller would notice this one behaviour change: while the figures show the failure text, tapping a row reloads them instead of navigating. That matches the text the user is reading. I update the Javadoc above ClickMethod to say so.

The in-flight guard also changes what ShowAnimationEnd does. If the screen is shown again while a request is still running, that request is not duplicated. I rewrite the comment there, which currently promises a refresh on every show, to state this.

The one risk with the guard is a request that never calls back, which would leave a flag stuck. HttpCallback probably always reports either onBack or onError, since the statistics path already relies on onError for its toast. To be safe, I reset all four flags at the end of initData. That runs on every onCreateView, so each freshly inflated view starts with no request recorded and no pending retry.

A late callback from a request that belonged to an older view would then write into the newly injected fields. That is the same target the current code already writes into, so nothing gets worse.

Two example statistics replies show the difference. Take a reply whose data is {"weekIncome":null,"totalIncome":"35.5"}. org.json's getString returns the text "null" for the JSON null, so before and after the change the fields read "本周收益：无收益" and "累计收益：35.5". The only difference is that they read the loading text until the reply arrives. Now take a data object that lacks "weekIncome". Today getString throws, the catch swallows it, and the fields keep whatever they showed. With the change, both fields read "本周收益：加载失败，点击重试" and "累计收益：加载失败，点击重试", and tapping either row reloads them. For the level, a network error today leaves mNowLevel untouched. With the change it reads "加载失败，点击重试" and mNextValue is hidden until a retry succeeds.

Some things stay as they are: the rebate text computed in initData from the stored level, the level bar keeping its previous drawing during a reload, the endpoints, the parameters and the log lines.

A test should check the following. The loading text appears as soon as a load starts. A second call during loading posts nothing. onError and a reply missing "data" both end in the failed text with the failed flag set. A tap on a failed row calls the statistics load rather than startFragment, and a tap in the normal state still navigates. A successful level reply makes mNextValue visible again, with "还需180成长值升级" for nxtGrowValue 300 and currGrowValue 120. Finally, I need to correct the file's header comment, which currently says the previous text stays in place on failure.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, injects the annotated views, then runs initView, initData and
  * initListener in that order, so each of them can rely on mView and the injected fields. The show
  * and back animators both drive the root view's alpha over 400 ms. The two requests start only
- * when the show animation ends. Their callbacks write directly into the injected text views and
- * swallow parse errors, which leaves the previous text in place.
+ * when the show animation ends. While a request is in flight its fields read as loading; when it
+ * fails, through a network error or an unreadable reply, its fields read as failed and tapping
+ * them starts that request again. A request that is already in flight is not started twice.
  */
 package cn.britevan.hme.fragment;
 
@@ -50,6 +51,16 @@
 	 */
 	public static MyIncomeFragment mFragment;
 	private BaseFragmentActivity mActivity;
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/** 等级信息请求是否进行中 */
+	private boolean mLevelLoading;
+	/** 等级信息上次加载是否失败 */
+	private boolean mLevelFailed;
+	/** 收益统计请求是否进行中 */
+	private boolean mStatisticsLoading;
+	/** 收益统计上次加载是否失败 */
+	private boolean mStatisticsFailed;
 	@ViewInject(R.id.my_income_userlevellayout)
 	private UserLevelLayout mUserLevelLayout;
 	@ViewInject(R.id.my_income_text_now_level)
@@ -123,16 +134,22 @@
 		// 3 gives (3-1)*25+100 = 150, and a level of 0 would give 75.
 		int p = (l-1) * 25 + 100;
 		mIncomePrsent.setText(t+p+"%");
+		// A freshly inflated view has no request running and no failure to retry yet.
+		mLevelLoading = false;
+		mLevelFailed = false;
+		mStatisticsLoading = false;
+		mStatisticsFailed = false;
 	}
 	
 	private void initListener() {
 	}
      
 	/**
-	 * The back button returns to the user center, and both income rows open the same details
-	 * fragment.
-	 */
-	@OnClick({R.id.com_title_back,R.id.my_income_lin_week_income,R.id.my_income_lin_sum_income})
+	 * The back button returns to the user center. Both income rows open the same details
+	 * fragment, except while the income figures show the failed text, when a tap reloads them
+	 * instead. Tapping the level text reloads the level only after that load failed.
+	 */
+	@OnClick({R.id.com_title_back,R.id.my_income_lin_week_income,R.id.my_income_lin_sum_income,R.id.my_income_text_now_level})
 	public void ClickMethod(View v) {
 		switch (v.getId()) {
 		case R.id.com_title_back:
@@ -140,7 +157,16 @@
 			break;
 		case R.id.my_income_lin_week_income:
 		case R.id.my_income_lin_sum_income:
+			if (mStatisticsFailed) {
+				getUserStatisticsInfo();
+				break;
+			}
        	    startFragment(mActivity,MyIncomeDetailsFragment.newIntence());
+			break;
+		case R.id.my_income_text_now_level:
+			if (mLevelFailed) {
+				getUserLevelInfo();
+			}
 			break;
 		}
 	}
@@ -158,7 +184,7 @@
 	public void ShowAnimationEnd(Animator animator) {
 		super.ShowAnimationEnd(animator);
 		// The data loads run after each show animation finishes, so the figures refresh whenever
-		// the screen is shown this way.
+		// the screen is shown this way; a load that is still in flight is not started again.
 		removeScanHomeToNowFragment();
 		getUserLevelInfo();
 		getUserStatisticsInfo();
@@ -186,6 +212,14 @@
 	 * 获取用户等级信息
 	 */
 	private void getUserLevelInfo() {
+		// A retry tap or another show animation must not start a parallel request.
+		if (mLevelLoading) {
+			return;
+		}
+		mLevelLoading = true;
+		mLevelFailed = false;
+		mNowLevel.setText(TEXT_LOADING);
+		mNextValue.setVisibility(View.INVISIBLE);
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", MyApplication.getUserInfo().getUserId());
 		param.put("loginRandCode", MyApplication.getUserInfo().getLoginRandCode());
@@ -195,13 +229,12 @@
 						"userId", "loginRandCode" }, new HttpCallback() {
 					@Override
 					public void onError(String msg) {
+						showLevelFailed();
 					}
 					@Override
 					public void onBack(JSONObject json) {
 						Loggers.e("scanToOrder onBack=" + json.toString());
 						try {
-							// A missing "data" key or a parse failure is caught by the empty
-							// handler below, leaving the level views unchanged.
 							UserLevelInfo temp = (UserLevelInfo) JsonUtil.fromJson(
 									json.getString("data"), new TypeToken<UserLevelInfo>() {
 									}.getType());
@@ -210,22 +243,45 @@
 								// The remaining amount is next minus current, e.g. nxtGrowValue
 								// 300 and currGrowValue 120 gives 180.
 								mNextValue.setText("还需"+(temp.nxtGrowValue-temp.currGrowValue)+"成长值升级");
+								mNextValue.setVisibility(View.VISIBLE);
 								mUserLevelLayout
 								.showLevel(temp.currLevel,
 										temp.currGrowValue,
 										temp.nxtGrowValue);
+								mLevelLoading = false;
+								return;
 							}
 						} catch (Exception e) {
 						}
+						// A missing "data" key, an empty result or a parse failure lands here.
+						showLevelFailed();
 					}
 				});
 	}
 
+	/**
+	 * 等级信息加载失败：显示失败提示，点击等级文字可重试
+	 */
+	private void showLevelFailed() {
+		mLevelLoading = false;
+		mLevelFailed = true;
+		mNowLevel.setText(TEXT_FAILED);
+		mNextValue.setVisibility(View.INVISIBLE);
+	}
+
 	
 	/**
 	 * 获取收益统计
 	 */
 	private void getUserStatisticsInfo() {
+		// A retry tap or another show animation must not start a parallel request.
+		if (mStatisticsLoading) {
+			return;
+		}
+		mStatisticsLoading = true;
+		mStatisticsFailed = false;
+		mWeekIncome.setText("本周收益："+TEXT_LOADING);
+		mSumIncome.setText("累计收益："+TEXT_LOADING);
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", MyApplication.getUserInfo().getUserId());
 		param.put("loginRandCode", MyApplication.getUserInfo().getLoginRandCode());
@@ -236,6 +292,7 @@
 					@Override
 					public void onError(String msg) {
 						toast(msg);
+						showStatisticsFailed();
 					}
 					@Override
 					public void onBack(JSONObject json) {
@@ -257,10 +314,24 @@
 							// runs inside the anonymous callback.
 							MyIncomeFragment.this.mWeekIncome.setText("本周收益："+weekIncome);
 							MyIncomeFragment.this.mSumIncome.setText("累计收益："+sumIncome);
+							mStatisticsLoading = false;
+							return;
 						} catch (Exception e) {
 						}
+						// A missing "data" key, a missing figure or a parse failure lands here.
+						showStatisticsFailed();
 					}
 				});
 	}
 
+	/**
+	 * 收益统计加载失败：显示失败提示，点击收益行可重试
+	 */
+	private void showStatisticsFailed() {
+		mStatisticsLoading = false;
+		mStatisticsFailed = true;
+		mWeekIncome.setText("本周收益："+TEXT_FAILED);
+		mSumIncome.setText("累计收益："+TEXT_FAILED);
+	}
+
 }
